The wiki retry test covers only the happy path: the category load fails, the server comes back, and one retry succeeds. It never checks a retry pressed while the API is still down. That retry should fail again, leave the failure view and its retry control in place, and create no pager. A later retry must still work once the server is back.

Today wikiCategoriesThatFailedLoadAgainOnRetry stops the rule's stub API and opens ArticlePagerActivity with id "3". It waits until the third child of tipsView, the failure view, is shown. Then it starts a second ApiStubServer on the same port, clicks the failure view's second child once, and expects an adapter with current item 2. That is the only way the retry control is ever used in this test: once, with a server that is already back.

The weaker case is the one a user meets most often. They tap retry before the network has come back. If that tap swallowed the error, left a loading state up, hid the failure view for good, or made the retry control one-shot, the user would be stuck on a blank pager. The test would still pass, because its only retry happens after the server is back.

I will extend the existing test rather than write a new one. The setup (stop, open, wait for failure) is exactly what the new case needs. Running both retries against one activity also proves the second retry works after the first one failed, which is the real edge here. Before the server restarts, I loop twice over the same steps:
- click the retry child;
- wait with TestServer.idleUntil until the failure view is shown again;
- assert the pager adapter is still null and the retry child is still shown.

Two rounds rather than one show that repeated failures do not wear the control out. I also assert the adapter is null right after the first failure, so the initial state is pinned down rather than assumed. The rest of the test stays as it is: start the second server, click retry, wait for the adapter, expect current item 2, and stop the second server in finally. I reword the comment before that step to say it is a retry after failed ones.

One caveat: idleUntil(failed::isShown) may already be true at the moment of the click if the view stays up during the reload. Even so, the null-adapter check cannot pass through a success, because nothing listens on the port. The final retry then shows the click listener survived. That needs assertNull, so I add its static import next to the other JUnit asserts.

Example under the present lines: stop the server, open with "3", the failure view shows, and the next click goes to a running server, so a one-shot retry listener would never be noticed. Under the new lines: the first click happens with nothing on the port. The failure view must show again with vPager.getAdapter() still null, and the same holds after a second click. Only then does the restarted server make the third click produce an adapter at index 2.

@@ -53,6 +53,7 @@
 import static com.quavavan.client.ui.AccountScreens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -262,9 +263,19 @@
         ArticlePagerActivity wiki = open(ArticlePagerActivity.class, intent);
         ViewGroup failed = (ViewGroup) wiki.tipsView.getChildAt(2);
         TestServer.idleUntil(failed::isShown);
+        assertNull(wiki.vPager.getAdapter());
+        // Retrying while the stub API is still stopped must fail again each time: the failure
+        // view comes back with its retry child still shown, and the pager gets no adapter, so
+        // the user can keep retrying until the server returns.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(failed.getChildAt(1));
+            TestServer.idleUntil(failed::isShown);
+            assertNull(wiki.vPager.getAdapter());
+            assertTrue(failed.getChildAt(1).isShown());
+        }
         // A new ApiStubServer on the port from the stub.server.port system property takes the
-        // stopped server's place; clicking the failure view's second child retries the load
-        // against it.
+        // stopped server's place; clicking the failure view's second child once more, after the
+        // failed retries above, retries the load against it.
         ApiStubServer again = new ApiStubServer(Integer.parseInt(System.getProperty("stub.server.port")));
         again.start();
         try {
